The soccer statistics give passes, crosses and long balls only as separate totals and successful numbers, so a screen that wants to show how accurate a side was has to do the division itself, including the cases where a number is missing or there were no attempts. Please offer a ready whole-number percentage per side for all three. Existing values must stay as they are.

Today the class hands out reported items and nothing derived from them: `getClearances()`, for instance, simply returns its field. The match-outs fragment puts `getPass()` and `getAccuratePasses()` into its map as two separate entries, and does the same for crosses and long balls. Anyone wanting a rate must pair the right two items, check both the items and their sides for null, and pick a rounding. That belongs next to the data, because the pairing and the meaning of a missing side are properties of these statistics and not of a screen.

I add three accessors, `getPassAccuracy()`, `getCrossAccuracy()` and `getLongBallAccuracy()`, each returning the `FootballStatisticData` type that the other items use. A view that can already draw a host and guest pair can then take the new one without a new type. I considered putting a rate method for a single side on the outer class, but that would double the number of accessors and break the pair shape. The arithmetic goes into private helpers inside the nested class, so that all three rates share one set of rules and no setter has to be opened to fill the result.

The rules follow what null already means here, as in the comment on `getTeam2()`: not reported. If either whole item is null, the rate is null. If one side lacks a number, only that side of the rate is null and the other still gets its value. A total of 0 also gives null, since zero attempts have no accuracy and showing 0 would read as every attempt failing. Zero successes out of a positive total is a real 0. I multiply by `100.0` before dividing, so integer division cannot truncate the share to nothing, and `Math.round` gives the nearest whole number.

Take a host with 420 passes, 357 of them accurate, and a guest with 300 passes and no accurate number. At present a caller gets just those two pairs, and unboxing the guest's missing side would throw. With the new accessor the pair holds 85 for the host and null for the guest. For crosses, 2 successful out of 9 gives 22, and a side with 0 out of 0 gives null.

Two assumptions need checking. The success items are probably counts like their totals; if the feed sends any of them as a percentage already, that rate would be wrong. The bean is probably filled by field, so accessors without a field behind them should not matter to parsing, but a serializer that walks getters would pick them up. I do not cap a share above 100, because that would hide inconsistent input. Tests should pin down a normal pair, an absent item, one absent side, a zero total, zero successes, and a half such as 1 of 8, which rounds to 13.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Accurate passes as a whole percentage of all passes, per side. Null when either item was not
+     * reported; a single side is null when no percentage can be given for it.
+     */
+    public FootballStatisticData getPassAccuracy() {
+        return FootballStatisticData.percentOf(accuratePasses, pass);
+    }
+
+    public FootballStatisticData getCrossAccuracy() {
+        return FootballStatisticData.percentOf(crossesSuccess, crosses);
+    }
+
+    public FootballStatisticData getLongBallAccuracy() {
+        return FootballStatisticData.percentOf(longBallsSuccess, longBalls);
+    }
+
+    /**
      * Uses Integer instead of int, so a side that was not reported is null and can be told apart
      * from 0. Assigning a null side to an int unboxes it and throws NullPointerException: for
      * example, possession reported only for the host leaves team2 null.
@@ -120,5 +136,25 @@
         public Integer getTeam2() {
             return team2;
         }
+
+        private static FootballStatisticData percentOf(FootballStatisticData part, FootballStatisticData total) {
+            if (part == null || total == null) {
+                return null;
+            }
+            FootballStatisticData share = new FootballStatisticData();
+            share.team1 = percentOf(part.team1, total.team1);
+            share.team2 = percentOf(part.team2, total.team2);
+            return share;
+        }
+
+        /**
+         * Null when a number is missing or total is 0: without attempts there is no percentage.
+         */
+        private static Integer percentOf(Integer part, Integer total) {
+            if (part == null || total == null || total <= 0) {
+                return null;
+            }
+            return (int) Math.round(part * 100.0 / total);
+        }
     }
 }
